The four fixed ad slots in the home header keep showing old ads after a refresh. When the new list has fewer than four entries, the slots past the end keep their previous picture and previous jump target. A null or empty list leaves all four unchanged. A null entry in the middle also stops every later slot from updating. The header should always reflect the latest data: every slot without a current entry should show nothing and do nothing when tapped, and one bad entry should not block the others.

Today setSsmAdvData fills the slots in a straight line inside one try block. It calls midSlides.get(0), then get(1), get(2) and get(3), and for each one it displays picUrl and stores the entry as the view's tag. The click handler later reads the jump data from that tag. Any non-empty list short of four entries ends the method through the swallowed exception. Whatever the slots held before then stays in place. A null or empty list skips the whole block, so nothing is touched at all.

That is a stale-data bug rather than a crash, which is why it is easy to miss. HomeFragment builds the header once and calls setSsmAdvData(vo.AdzoneModules) each time it loads head data. On a pull-to-refresh the same view is reused.

Take a first load with four entries and a second load with two. Under the present lines, slots one and two get the new pictures and tags. get(2) then throws and the catch returns. Slots three and four still show the first load's pictures, and a tap on them calls onAdvClick with the old jumpUrl. Under the new lines, slots three and four have no entry, so their tag becomes null and their image is cleared. A tap then finds no data and does nothing, exactly as for a slot that was never filled.

A list of four where index 1 is null behaves badly today too. Reading two.picUrl throws, so slots two, three and four all keep whatever they had. In the new version slot two is cleared and slots three and four still get their entries.

The simplest structure for that is to treat the four ImageViews as an array and loop over it. I will keep the array in a field built in init right after the views are found, next to the existing setOnClickListener calls. For each index, the entry is midSlides.get(i) when i is below the list size and null otherwise. A null list counts as size zero, so it clears all four slots instead of leaving them untouched. I considered only fixing the short-list case and keeping the early exit for null. However, a response that omits the ad list should not leave yesterday's ads clickable, so null is treated like empty.

Clearing a slot means three things. Its tag becomes null so onClick ignores it. Its drawable becomes null so the old picture disappears. Any pending load on it is cancelled with ImageLoader's cancelDisplayTask, so a slow download from the previous data cannot land afterwards. I avoid setting visibility to GONE, because the slots sit in a fixed layout and collapsing them would shift the others. An empty image is the smaller change. The try moves inside the loop, one per slot, so a failure in one slot no longer skips the rest. In the catch the slot's tag is cleared, so a slot that failed to update cannot keep an older jump target. For a slot with an entry, the behaviour stays as before: display picUrl with mOptions, then set the tag.

Nothing else needs to change. The method's signature and HomeFragment's call stay the same. onClick still casts the tag and checks it for null, so a cleared slot already does nothing there. I will only reword its comment so it says that setSsmAdvData now clears the tags of slots it has no entry for. The method's own comment, which describes the partial-fill behaviour, has to be rewritten to match the new rules.

A test should load four entries and then two, and check that slots three and four have a null tag and that clicking them does not reach onAdvClick. It should also check that a null list clears all four tags, and that a null entry at index 1 still leaves slots three and four tagged with the third and fourth entries.

@@ -68,6 +68,8 @@
     private ImageView iv_ssm_adv_two;// 9块9广告2
     private ImageView iv_ssm_adv_three;// 9块9广告3
     private ImageView iv_ssm_adv_four;// 9块9广告4
+    // The four slots above in display order, so setSsmAdvData can fill or clear each by index.
+    private ImageView[] mSsmAdvSlots;
 
     /**
      * The list receives the adapter, but visibility is switched on its container below, so the
@@ -120,6 +122,7 @@
         iv_ssm_adv_two.setOnClickListener(this);
         iv_ssm_adv_three.setOnClickListener(this);
         iv_ssm_adv_four.setOnClickListener(this);
+        mSsmAdvSlots = new ImageView[]{iv_ssm_adv_one, iv_ssm_adv_two, iv_ssm_adv_three, iv_ssm_adv_four};
 
         lv_day_zhijian = (HeightFixedListView) findViewById(R.id.lv_letao_home_head_day_zhijian);
         ll_day_zhijian_content = (LinearLayout) findViewById(R.id.ll_home_head_day_zhijian_content);
@@ -139,8 +142,8 @@
             case R.id.iv_home_head_ssm_adv_two:
             case R.id.iv_home_head_ssm_adv_three:
             case R.id.iv_home_head_ssm_adv_four:
-                // Only setSsmAdvData sets these tags, so a slot it has not tagged does nothing
-                // when clicked.
+                // Only setSsmAdvData sets these tags, and it clears the tag of every slot it has
+                // no entry for, so an untagged slot does nothing when clicked.
                 HomeHeadDataVO.MidSlidesVO data = (HomeHeadDataVO.MidSlidesVO) v.getTag();
                 String adUrl = null != data ? data.jumpUrl : null;
                 if (!TextUtils.isEmpty(adUrl)) {
@@ -335,30 +338,29 @@
      * 9块9的广告块设置
      */
     public void setSsmAdvData(List<HomeHeadDataVO.MidSlidesVO> midSlides) {
-        // Slots are filled in order. With fewer than four entries, get throws once the list runs
-        // out and the catch ends the method, leaving the slots filled so far. A null or empty list
-        // leaves every slot's image and tag unchanged.
-        try {
-            if (null != midSlides && midSlides.size() > 0) {
-                HomeHeadDataVO.MidSlidesVO one = midSlides.get(0);
-                ImageLoader.getInstance().displayImage(one.picUrl, iv_ssm_adv_one, mOptions);
-                // The entry is stored as the tag because onClick reads the slot's jump data back
-                // from it.
-                iv_ssm_adv_one.setTag(one);
-
-                HomeHeadDataVO.MidSlidesVO two = midSlides.get(1);
-                ImageLoader.getInstance().displayImage(two.picUrl, iv_ssm_adv_two, mOptions);
-                iv_ssm_adv_two.setTag(two);
-
-                HomeHeadDataVO.MidSlidesVO three = midSlides.get(2);
-                ImageLoader.getInstance().displayImage(three.picUrl, iv_ssm_adv_three, mOptions);
-                iv_ssm_adv_three.setTag(three);
-
-                HomeHeadDataVO.MidSlidesVO four = midSlides.get(3);
-                ImageLoader.getInstance().displayImage(four.picUrl, iv_ssm_adv_four, mOptions);
-                iv_ssm_adv_four.setTag(four);
-            }
-        } catch (Exception e) {
+        // Slots are filled in order from the list. A slot with no entry, because the list is
+        // null, empty, shorter than four or holds null at that position, loses its image and tag,
+        // so it shows nothing and its click does nothing instead of keeping an earlier ad. Each
+        // slot is handled on its own, so a failure in one does not stop the others.
+        int count = null != midSlides ? midSlides.size() : 0;
+        for (int i = 0; i < mSsmAdvSlots.length; i++) {
+            ImageView slot = mSsmAdvSlots[i];
+            HomeHeadDataVO.MidSlidesVO item = i < count ? midSlides.get(i) : null;
+            try {
+                if (null != item) {
+                    ImageLoader.getInstance().displayImage(item.picUrl, slot, mOptions);
+                    // The entry is stored as the tag because onClick reads the slot's jump data
+                    // back from it.
+                    slot.setTag(item);
+                } else {
+                    slot.setTag(null);
+                    slot.setImageDrawable(null);
+                    // Stops a load started for earlier data from filling the slot later.
+                    ImageLoader.getInstance().cancelDisplayTask(slot);
+                }
+            } catch (Exception e) {
+                slot.setTag(null);
+            }
         }
     }
 
